Speed-boost modules can only push a tower's attack cooldown down to a fixed floor of 1 tick. That floor is applied only when the cooldown is actually set, and the record kept for the installed module skips it. Module designers want a module entry in the module config to be able to declare its own minimum attack cooldown. The applied cooldown and the recorded speed increase should then honour it the same way. A boost must never slow a tower down. Modules that do not declare a minimum should behave exactly as they do now.

Two places compute a boosted cooldown today, and both use the same formula: the cached base attack_cooldown divided by speed_multiplier, rounded up with Math.ceil. applyTowerSpeedEffect then checks whether the result is below 1. If it is, it raises it to 1 and recomputes attackCooldownIncrease before calling setAttackCooldown. updateEntityNBT runs the same division but has no check at all, and takes speedIncrease straight from the unclamped value. The number 1 is hard-coded, so a module entry has no way to say "never faster than N ticks". The two paths could also drift apart whenever the floor matters.

I want a single helper that both paths call. It takes the base, the multiplier and a minimum, and returns the rounded-up cooldown with the minimum applied. That way the cooldown that gets set and the speed_increase stored under installed_modules always agree. The minimum comes from the module's effects under a min_attack_cooldown key, read the same way speed_multiplier is read, through getNumeric. getNumeric returns 0.0f when the key is absent, so a small resolver takes the ceiling of the configured value and then Math.max with 1. A module without the key gets a floor of 1, which is the current behaviour of applyTowerSpeedEffect. A negative or fractional setting also ends up as a sensible whole number of ticks.

I considered keeping the inline `< 1` block in applyTowerSpeedEffect and adding a second block for the configured floor. I decided against it: updateEntityNBT would still need its own copy, and the drift between the two paths is exactly what a helper prevents. I also considered reading the config again inside applyTowerSpeedEffect. But applyModuleEffect already holds moduleData, so passing the resolved minimum as a fourth argument is simpler. The method is private, so the signature change touches nobody else.

One edge case needs care. If the configured floor is above the tower's base cooldown, clamping up to it would make a "speed boost" slower than no module at all. So when the computed value falls below the floor, the helper uses Math.min of the floor and the base, and then Math.max with 1. The result never exceeds a base of 1 or more and never drops under 1.

With the default floor of 1, that expression reduces to the old behaviour for any base of 1 or more. For a base of 0, Math.max(1, Math.min(1, 0)) is 1, again matching the old clamp. A speed_multiplier of 0 still divides to infinity and casts to Integer.MAX_VALUE, as it does now. That value is not below any floor, so it is left untouched; handling that case is a separate concern.

Take a base of 20, multiplier 1.5 and min_attack_cooldown 16. Today the key is ignored: the tower gets ceil(13.33) = 14 and the record stores an increase of -6. With the new lines, 14 is below 16, so the result is Math.max(1, Math.min(16, 20)) = 16. The tower is set to 16 and the record stores -4. Without the key, the same module still gives 14 and -6. Now take a base of 4, multiplier 3 and a floor of 10. The division gives 2, the floor is capped at the base, and the tower stays at 4 with an increase of 0 instead of being slowed to 10.

Beyond the helpers, the applyModuleEffect call passes resolveMinAttackCooldown(moduleData). updateEntityNBT resolves the same minimum and calls the helper instead of dividing inline. applyTowerSpeedEffect drops its own `< 1` block, because the helper now covers it. attackCooldownIncrease is computed after the clamp, so the debug line still prints the value actually set. The comment about the stored increase needs a sentence saying the floor is applied first. The javadoc on applyTowerSpeedEffect should mention the lower bound. The stored NBT layout, speed_type and speed_increase, stays the same.

A test should install G-05-2 on a tower with a known base. It should check that the cooldown and the recorded speed_increase match today's values when no minimum is configured. With a config that declares min_attack_cooldown, it should check that both follow the floor. It should also pin down that a floor above the base leaves the cooldown at the base.

@@ -69,7 +69,7 @@
             }
             
             // 应用速度效果
-            applyTowerSpeedEffect(tower, properties, speedMultiplier);
+            applyTowerSpeedEffect(tower, properties, speedMultiplier, resolveMinAttackCooldown(moduleData));
             
             // 重新同步
             modNbt.m_128365_("properties", properties);
@@ -109,10 +109,12 @@
                 properties.m_128405_("attack_cooldown", baseAttackCooldown);
             }
             
-            // 计算新的攻击冷却时间（使用向上取整）
-            int newAttackCooldown = (int) Math.ceil(baseAttackCooldown / speedMultiplier);
+            // 计算新的攻击冷却时间（使用向上取整，并不低于下限）
+            int minAttackCooldown = resolveMinAttackCooldown(moduleData);
+            int newAttackCooldown = computeAttackCooldown(baseAttackCooldown, speedMultiplier, minAttackCooldown);
             // The stored increase is negative for multipliers above 1, for example base 20 and
-            // multiplier 1.5 give ceil(13.33) = 14 and an increase of -6.
+            // multiplier 1.5 give ceil(13.33) = 14 and an increase of -6. The floor is applied
+            // before the increase is taken, so it matches the cooldown applyTowerSpeedEffect sets.
             int speedIncrease = newAttackCooldown - baseAttackCooldown;
             String speedType = "attack_cooldown";
             
@@ -149,9 +151,30 @@
     }
     
     /**
-     * 应用防御塔速度效果 - 使用基础值和向上取整
-     */
-    private void applyTowerSpeedEffect(BaseTowerEntity tower, CompoundTag properties, float speedMultiplier) {
+     * 读取模块配置中的最低攻击间隔（min_attack_cooldown），未配置或小于1时按1处理
+     */
+    private static int resolveMinAttackCooldown(ModuleConfig.ModuleData moduleData) {
+        int configuredMinimum = (int) Math.ceil(moduleData.getEffects().getNumeric("min_attack_cooldown"));
+        return Math.max(1, configuredMinimum);
+    }
+
+    /**
+     * 按基础值和倍数计算攻击间隔（向上取整），结果不低于下限；
+     * 下限不会高于基础值，因此加速模块不会让防御塔变慢
+     */
+    private static int computeAttackCooldown(int baseAttackCooldown, float speedMultiplier, int minAttackCooldown) {
+        int newAttackCooldown = (int) Math.ceil(baseAttackCooldown / speedMultiplier);
+        if (newAttackCooldown < minAttackCooldown) {
+            // The floor never rises above the base, and never drops below 1.
+            newAttackCooldown = Math.max(1, Math.min(minAttackCooldown, baseAttackCooldown));
+        }
+        return newAttackCooldown;
+    }
+
+    /**
+     * 应用防御塔速度效果 - 使用基础值和向上取整，并遵守最低攻击间隔
+     */
+    private void applyTowerSpeedEffect(BaseTowerEntity tower, CompoundTag properties, float speedMultiplier, int minAttackCooldown) {
         // 获取基础攻击冷却时间
         int baseAttackCooldown;
         // With base 20, installing G-05-1 (1.2) gives ceil(16.67) = 17, and a later G-05-2 (1.5)
@@ -163,17 +186,11 @@
             properties.m_128405_("attack_cooldown", baseAttackCooldown);
         }
         
-        // 计算新的攻击冷却时间（使用向上取整）
-        int newAttackCooldown = (int) Math.ceil(baseAttackCooldown / speedMultiplier);
+        // 计算新的攻击冷却时间（使用向上取整，并不低于下限）
+        // The increase is taken after the floor, so the printed value matches the cooldown
+        // actually set.
+        int newAttackCooldown = computeAttackCooldown(baseAttackCooldown, speedMultiplier, minAttackCooldown);
         int attackCooldownIncrease = newAttackCooldown - baseAttackCooldown;
-        
-        // 确保攻击冷却时间不低于1
-        if (newAttackCooldown < 1) {
-            // The cooldown is kept at 1 or more, and the increase is recomputed so the printed
-            // value matches the cooldown actually set.
-            newAttackCooldown = 1;
-            attackCooldownIncrease = newAttackCooldown - baseAttackCooldown;
-        }
         
         // 应用攻击速度效果
         tower.setAttackCooldown(newAttackCooldown);
